The recorder gives up on the first failure. A freeze, found after about eight seconds without a block, is only reported: the broken recorder stays allocated and checking stops. A failed read ends capture and reports an error. A recorder whose platform side has died is never noticed at all, because its error code makes the capture loop spin until the freeze check fires.

Wanted: on a freeze or a read failure, rebuild and restart the recorder with the same parameters a few times before reporting. A rebuild must never disturb the new recorder or a later stop or start.

Today startRecording builds the recorder through initRecording2, starts it, spawns a CaptureThread and arms freezeWatchdog. Every failure after that point is final. When the watchdog counts enough empty checks it calls stateCallback.onFreeze("Recorder freezed.") and returns without reposting. The AudioRecord, its effects and the capture thread all stay as they are until the caller stops. When a read returns ERROR_INVALID_OPERATION, the thread leaves its loop and reports onError("audio record read data error"). The session is then dead, and the app can only stop and start again.

There is also a hole in the read loop. It handles only a full block and ERROR_INVALID_OPERATION; every other negative code is skipped and the loop reads again at once. When the platform recorder dies, read returns AudioRecord.ERROR_DEAD_OBJECT, typically on every call, and the thread spins at urgent audio priority. In that case frameCounter never grows, so after four empty checks (8000 ms against the 6000 ms limit) the watchdog reports a freeze, and then the spinning thread keeps running. With the change, the first dead-object read ends the loop and asks for a rebuild RESTART_DELAY (500 ms) later.

A dead or stuck recorder is often transient, for example after a routing change or a media server restart. Building a fresh AudioRecord with the same source, rate and channels usually recovers it. So I want recovery inside the class. startRecording stores its three parameters. A read failure, a dead object, the start-up state check in the thread and a watchdog freeze all turn into a restart request. The request runs on the shared handler after a short delay. It tears down the thread, the effects and the recorder, then builds them again. Only after MAX_RESTART_ATTEMPTS rebuilds in a row does it give up. It then releases everything and reports what it would have reported before: onFreeze("Recorder freezed.") for a freeze, or onError with the original text for the other cases.

The simplest alternative is to call stopRecording and startRecording from the watchdog. That fires onStopped, onStart and onStarted, which callers would read as their own lifecycle. It also clears callback, and startRecording returns early while audioRecord is non-null. So I split the body of startRecording into a helper, startRecorder. It builds the recorder, starts it and spawns the thread, and returns null or the error text. startRecording and the rebuild both use it, and the public method keeps its callbacks, its messages ("init audio recorder error", "start audio recorder error") and its order. The join logic of stopRecording becomes stopCaptureThread, which the rebuild shares.

Concurrency is the hard part. A rebuild runs on the handler thread, and stopRecording and startRecording run on the caller's thread. I make both public methods synchronized, and the rebuild and the watchdog body take the same lock, AudioRecorder.this. The capture thread must never take that lock, because stopRecording holds it while joining that thread. So requestRestart takes no lock: it only posts a new task with HandlerUtil.postDelayed, the same call the watchdog already uses.

Stale requests are handled with a generation number. It is raised on every start, every rebuild, every give-up and every stop. A CaptureThread gets its generation at construction, and the watchdog reads the current one under the lock. A task whose generation no longer matches does nothing. This covers a read error and a freeze both asking for a rebuild of the same recorder: the second task is dropped instead of restarting the fresh one. It also covers a stop arriving while a request is queued. I prefer this to removing queued tasks from the handler, because a task can already be waiting for the lock when stop runs.

The watchdog has the same race. If it is dispatched while stopRecording holds the lock, it would afterwards reset counters and post itself again. Under the lock it first checks that audioRecord is non-null, and returns without reposting if the recorder is gone. On a check that sees blocks it now also resets restartAttempts. Attempts therefore count rebuilds in a row, and a recorder that has delivered again earns a fresh budget. startRecording resets the count too.

A rebuild exposes something the single-run code never needed. CaptureThread reads the audioRecord and captureBuffer fields on every pass and calls audioRecord.stop() on exit. If a frozen thread is still blocked in read when the join times out, it would later stop the new recorder. So each thread keeps its own references, record and buffer, taken at construction. A late exit then only touches the old recorder, which has already been released, and the existing catch of IllegalStateException covers that. The muted copy still takes from readBuffer, which keeps the same length because a rebuild reuses the same parameters.

The rebuild task does this: under the lock, check the generation and raise it; cancel the watchdog; stop and join the thread; release effects and recorder. Then it either gives up or raises restartAttempts and calls startRecorder. If startRecorder fails, for example because the permission was revoked, it asks for another restart with the new generation, and the count keeps climbing toward the limit. On success it arms the watchdog again. The failure kind and text travel with the task, so giving up after a failed init still reports the freeze or read error that started it. The join in stopCaptureThread now also runs on the handler thread; HandlerUtil.join probably waits with a timeout and does not need that handler, but this still has to be checked.

Two examples with the values in the code. A recorder that stops delivering today gives onFreeze after four empty two-second checks, and nothing more happens. With the change, the fourth empty check schedules a rebuild 500 ms later. If the new recorder delivers, the next check resets both counters and the app never hears about it. If every new recorder stays silent, three rebuilds happen, each followed by about eight seconds of checks, and the fourth freeze gives up with onFreeze. Reporting takes longer, but nothing is left allocated.

For a read error the old path reported onError immediately, with the recorder still allocated. Now the same onError text arrives only after three rebuilds have each failed again, and by then the recorder is released. A caller that reacts by calling stopRecording still works: the thread is null, release does nothing, callback is cleared and onStopped fires. After a give-up audioRecord is null, so a new startRecording is not refused as already running.

Comments change with the behaviour. The class header describes the rebuild and the generation number. The freezeWatchdog javadoc no longer says checking simply stops after a report. The stopRecording comment explains raising the generation. The CaptureThread comment explains its own references.

A test should pin down several things. A read returning ERROR_DEAD_OBJECT ends the loop and leads to exactly one rebuild. A freeze followed by delivered blocks reports nothing. MAX_RESTART_ATTEMPTS silent rebuilds end in one onFreeze and a null recorder. A stop while a request is queued leaves the task without effect. Two requests for one generation rebuild once. An old thread exiting late never stops the recorder that replaced it.

@@ -4,9 +4,12 @@
  * initRecording2, which also attaches routing logging and the platform echo, noise and gain
  * effects, and then starts it, spawns CaptureThread and arms a watchdog on the shared handler. The
  * capture thread counts delivered blocks in frameCounter, which the watchdog reads and resets
- * every two seconds to detect a stalled recorder. stopRecording undoes this in reverse: it cancels
- * the watchdog, joins the thread (which stops the recorder itself), releases effects and then
- * releases the recorder.
+ * every two seconds to detect a stalled recorder. A stalled recorder or a failed read does not end
+ * the session at once: the recorder is torn down and rebuilt with the same parameters on the
+ * shared handler, a few times in a row at most, and only then is the failure reported. Every build
+ * of the recorder gets a new generation number, so a restart requested for a recorder that is
+ * already gone is ignored. stopRecording undoes this in reverse: it cancels the watchdog, joins the
+ * thread (which stops the recorder itself), releases effects and then releases the recorder.
  */
 package com.netease.nrtc.voice.device.capture;
 
@@ -49,6 +52,16 @@
      * milliseconds.
      */
     private final static int WATCHDOG_MAX_INTERVAL = 3 * WATCHDOG_INTERVAL;
+    /**
+     * How many times in a row the recorder is rebuilt after a freeze or a failed read before the
+     * failure is reported. The count starts again once a watchdog check sees delivered blocks.
+     */
+    private final static int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a rebuild, which gives the platform time to settle after a
+     * dead recorder or a device change.
+     */
+    private final static int RESTART_DELAY = 500;
 
     /**
      * Written by the capture thread and read and reset by the watchdog, so it holds the blocks
@@ -82,30 +95,55 @@
      */
     private AudioEffects effects;
     /**
+     * Parameters of the last startRecording call, reused for every rebuild.
+     */
+    private int startAudioSource;
+    private int startSampleRate;
+    private int startChannels;
+    /**
+     * Rebuilds done since the last start or since blocks were last seen by the watchdog. Guarded
+     * by this object.
+     */
+    private int restartAttempts;
+    /**
+     * Raised on every start, rebuild, give-up and stop. Restart requests carry the value of the
+     * recorder they are about and are dropped when it no longer matches. Guarded by this object.
+     */
+    private int generation;
+    /**
      * With a 2000 ms interval and a 6000 ms limit, empty checks raise freezeCount to 1, 2 and 3
-     * (6000, not over the limit) and then 4 (8000), so about eight seconds without a block reports
-     * the freeze. After that it returns without reposting, so checking stops until the next start.
+     * (6000, not over the limit) and then 4 (8000), so about eight seconds without a block count as
+     * a freeze. The watchdog then asks for a rebuild and returns without reposting; a successful
+     * rebuild arms it again, and onFreeze is reported only once the rebuilds are used up. It runs
+     * under this object's lock so it cannot interleave with a start, stop or rebuild.
      */
     private final Runnable freezeWatchdog = new Runnable() {
         private int freezeCount;
         @Override
         public final void run() {
-            final int count = frameCounter.frameCount;
-            frameCounter.frameCount = 0;
-            if (count == 0) {
-                if (++freezeCount * WATCHDOG_INTERVAL > WATCHDOG_MAX_INTERVAL) {
-                    Trace.error(TAG, "Recorder freezed.");
+            synchronized (AudioRecorder.this) {
+                // A check that was already dispatched when a stop or give-up removed it must not
+                // arm itself again.
+                if (audioRecord == null) {
+                    return;
+                }
+                final int count = frameCounter.frameCount;
+                frameCounter.frameCount = 0;
+                if (count == 0) {
+                    if (++freezeCount * WATCHDOG_INTERVAL > WATCHDOG_MAX_INTERVAL) {
+                        Trace.error(TAG, "Recorder freezed.");
+                        freezeCount = 0;
+                        requestRestart(generation, "Recorder freezed.", true);
+                        return;
+                    }
+                } else {
+                    // Any delivered block clears the run of empty checks and shows that the
+                    // current recorder works, so earlier rebuilds no longer count.
                     freezeCount = 0;
-                    if (stateCallback != null) {
-                        stateCallback.onFreeze("Recorder freezed.");
-                    }
-                    return;
-                }
-            } else {
-                // Any delivered block clears the run of empty checks.
-                freezeCount = 0;
-            }
-            HandlerUtil.postDelayed(this, WATCHDOG_INTERVAL);
+                    restartAttempts = 0;
+                }
+                HandlerUtil.postDelayed(this, WATCHDOG_INTERVAL);
+            }
         }
     };
 
@@ -301,7 +339,7 @@
     }
 
     @Override
-    public boolean startRecording(int audioSource, int sampleRate, int channels) {
+    public synchronized boolean startRecording(int audioSource, int sampleRate, int channels) {
         Trace.info(TAG, "startRecording");
         if (audioRecord != null) {
             Trace.error(TAG, "audio recorder is already running");
@@ -315,11 +353,34 @@
         if (stateCallback != null) {
             stateCallback.onStart();
         }
-        if (initRecording2(audioSource, sampleRate, channels) <= 0) {
+        startAudioSource = audioSource;
+        startSampleRate = sampleRate;
+        startChannels = channels;
+        restartAttempts = 0;
+        ++generation;
+        final String error = startRecorder();
+        if (error != null) {
             if (stateCallback != null) {
-                stateCallback.onError("init audio recorder error");
+                stateCallback.onError(error);
             }
             return false;
+        }
+        if (stateCallback != null) {
+            stateCallback.onStarted();
+        }
+        HandlerUtil.postDelayed(freezeWatchdog, WATCHDOG_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Builds and starts the recorder with the parameters of the last startRecording call and
+     * spawns a capture thread for it. Returns null on success, or the error text to report, in
+     * which case the recorder and effects are already released. The caller holds this object's
+     * lock, arms the watchdog and reports state.
+     */
+    private String startRecorder() {
+        if (initRecording2(startAudioSource, startSampleRate, startChannels) <= 0) {
+            return "init audio recorder error";
         }
         try {
             audioRecord.startRecording();
@@ -327,10 +388,7 @@
             Trace.error(TAG, "AudioRecord.startRecording failed: " + e.getMessage());
             releaseEffects();
             releaseRecorder();
-            if (stateCallback != null) {
-                stateCallback.onError("start audio recorder error");
-            }
-            return false;
+            return "start audio recorder error";
         }
         // startRecording can return without throwing and still not be recording, so the state is
         // checked explicitly.
@@ -338,35 +396,101 @@
             Trace.error(TAG, "system startRecording failed");
             releaseEffects();
             releaseRecorder();
-            if (stateCallback != null) {
-                stateCallback.onError("start audio recorder error");
-            }
-            return false;
+            return "start audio recorder error";
         }
         callback = initialCallback;
-        captureThread = new CaptureThread("nrtc_a_capturer");
+        captureThread = new CaptureThread("nrtc_a_capturer", audioRecord, captureBuffer, generation);
         captureThread.start();
-        if (stateCallback != null) {
-            stateCallback.onStarted();
-        }
-        HandlerUtil.postDelayed(freezeWatchdog, WATCHDOG_INTERVAL);
-        return true;
+        return null;
+    }
+
+    /**
+     * Asks for the recorder of the given generation to be rebuilt on the shared handler. Safe to
+     * call from the capture thread because it takes no lock; a request for a recorder that has
+     * since been stopped or rebuilt is dropped when it runs.
+     */
+    private void requestRestart(int recorderGeneration, String reason, boolean freeze) {
+        Trace.warn(TAG, "audio recorder restart requested: " + reason);
+        HandlerUtil.postDelayed(new RestartTask(recorderGeneration, reason, freeze), RESTART_DELAY);
+    }
+
+    /**
+     * Stops the capture thread and waits for it. The thread must have left its read loop before
+     * the recorder is released; the thread stops its own recorder on exit.
+     */
+    private void stopCaptureThread() {
+        if (captureThread != null) {
+            captureThread.requestStop();
+            if (!HandlerUtil.join(captureThread)) {
+                Trace.error(TAG, "Join of AudioRecordJavaThread timed out");
+            }
+            captureThread = null;
+        }
+    }
+
+    /**
+     * Tears down the recorder of one generation and builds a new one with the same parameters.
+     * When MAX_RESTART_ATTEMPTS rebuilds in a row have not helped, it leaves everything released
+     * and reports the original failure: onFreeze for a freeze, onError otherwise.
+     */
+    private final class RestartTask implements Runnable {
+        private final int recorderGeneration;
+        private final String reason;
+        private final boolean freeze;
+
+        RestartTask(int recorderGeneration, String reason, boolean freeze) {
+            this.recorderGeneration = recorderGeneration;
+            this.reason = reason;
+            this.freeze = freeze;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (AudioRecorder.this) {
+                if (recorderGeneration != generation) {
+                    Trace.info(TAG, "drop stale audio recorder restart: " + reason);
+                    return;
+                }
+                // Raised before anything else so that further requests about the old recorder
+                // are dropped.
+                ++generation;
+                HandlerUtil.getHandler().removeCallbacks(freezeWatchdog);
+                stopCaptureThread();
+                releaseEffects();
+                releaseRecorder();
+                if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                    Trace.error(TAG, "audio recorder restart given up after " + restartAttempts
+                            + " attempts: " + reason);
+                    if (stateCallback != null) {
+                        if (freeze) {
+                            stateCallback.onFreeze(reason);
+                        } else {
+                            stateCallback.onError(reason);
+                        }
+                    }
+                    return;
+                }
+                ++restartAttempts;
+                Trace.warn(TAG, "restart audio recorder, attempt " + restartAttempts + ": " + reason);
+                final String error = startRecorder();
+                if (error != null) {
+                    Trace.error(TAG, "audio recorder restart failed: " + error);
+                    requestRestart(generation, reason, freeze);
+                    return;
+                }
+                HandlerUtil.postDelayed(freezeWatchdog, WATCHDOG_INTERVAL);
+            }
+        }
     }
 
     @Override
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         Trace.info(TAG, "stopRecording");
         // Cancelled first so a stop cannot be reported as a freeze.
         HandlerUtil.getHandler().removeCallbacks(freezeWatchdog);
-        if (captureThread != null) {
-            captureThread.requestStop();
-            // The thread must have left its read loop before the recorder is released below; the
-            // thread stops the recorder itself on exit.
-            if (!HandlerUtil.join(captureThread)) {
-                Trace.error(TAG, "Join of AudioRecordJavaThread timed out");
-            }
-            captureThread = null;
-        }
+        // Raised so that restart requests still queued for this recorder are dropped.
+        ++generation;
+        stopCaptureThread();
 
         if (effects != null) {
             Trace.info(EFFECTS_TAG, "release");
@@ -420,13 +544,21 @@
 
     /**
      * Blocking reader loop; requestStop flips the volatile flag, which is seen at the next loop
-     * check, so exit waits for the read in progress to return.
+     * check, so exit waits for the read in progress to return. Each thread keeps the recorder and
+     * buffer it was started with, so a thread that exits late after a rebuild never touches the
+     * recorder that replaced its own.
      */
     private final class CaptureThread extends Thread {
         private volatile boolean running = true;
-
-        CaptureThread(String name) {
+        private final AudioRecord record;
+        private final byte[] buffer;
+        private final int recorderGeneration;
+
+        CaptureThread(String name, AudioRecord record, byte[] buffer, int recorderGeneration) {
             super(name);
+            this.record = record;
+            this.buffer = buffer;
+            this.recorderGeneration = recorderGeneration;
         }
 
         @Override
@@ -436,42 +568,42 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Trace.info(TAG, "run audio capture thread " + HandlerUtil.getThreadInfo());
             // Guards against a recorder stopped or failed between startRecording and this thread
-            // starting.
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // starting; the recorder is rebuilt before the error is reported.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Trace.error(TAG, " audio record thread exit, audio recording state error!");
-                if (stateCallback != null) {
-                    stateCallback.onError("audio record state error");
-                }
+                requestRestart(recorderGeneration, "audio record state error", false);
                 return;
             }
             while (running) {
-                final int bytesRead = audioRecord.read(captureBuffer, 0, captureBuffer.length);
+                final int bytesRead = record.read(buffer, 0, buffer.length);
                 // Only complete blocks are delivered and counted; short reads and other error
                 // codes are skipped and the loop reads again.
-                if (bytesRead == captureBuffer.length) {
+                if (bytesRead == buffer.length) {
                     final long captureTimeMs = SystemClock.elapsedRealtime();
                     // When muted, the captured data is replaced by the untouched (silent) buffer.
                     if (muted) {
-                        System.arraycopy(readBuffer, 0, captureBuffer, 0, captureBuffer.length);
+                        System.arraycopy(readBuffer, 0, buffer, 0, buffer.length);
                     }
                     if (callback != null) {
-                        callback.onAudioData(captureBuffer, bytesRead,
-                                audioRecord.getSampleRate(), audioRecord.getChannelCount());
+                        callback.onAudioData(buffer, bytesRead,
+                                record.getSampleRate(), record.getChannelCount());
                     }
                     ++frameCounter.frameCount;
-                } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION
+                        || bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // A dead recorder keeps failing every read, so the loop ends here and the
+                    // recorder is rebuilt instead of spinning.
+                    Trace.error(TAG, "AudioRecord.read failed: " + bytesRead);
                     running = false;
-                    if (stateCallback != null) {
-                        stateCallback.onError("audio record read data error");
-                    }
+                    requestRestart(recorderGeneration, "audio record read data error", false);
                 }
             }
 
             try {
-                if (audioRecord != null) {
+                if (record != null) {
                     // Stopping here, on the reading thread, keeps stop from running while a read
                     // is in progress.
-                    audioRecord.stop();
+                    record.stop();
                 }
             } catch (IllegalStateException | NullPointerException e) {
                 Trace.error(TAG, "AudioRecord.stop failed: " + e.getMessage());
